When someone presses the settings action on the "content removed" snackbar, nothing remembers it. Back on the same category or search screen with the same filters, the should-show checks say yes again, so the snackbar nags a user who has just reviewed those filters. After a settings press, it should stay hidden for that directory while the set of enabled filters is unchanged, and become eligible again once that set differs. This should last only as long as the helper instance. It must not count as a stored dismissal, and existing callers must keep working as they are.

The snackbar offers two responses, and only one of them has a lasting effect today. A dismissal is written to the persistence that the should-show checks read. The `OnSettingsPress` branch only sends the `Click` event and calls `settingsRouter.showSettings`. Neither `shouldShowCategorySnackbar` nor `shouldShowSearchSnackbar` has any input that reflects the press, so both answer exactly as they did before it.

A concrete case shows the gap. Take a category with id 42 that has a release date, is not in `discoveryControlBannerCategoryIds` and has no stored dismissal, with the experiment on and only `FilterMatureGame` enabled. `shouldShowCategorySnackbar` returns true. The user presses settings, looks at the toggles, leaves them alone and comes back. The same call with the same preference returns true again, although the user has done precisely what the snackbar invited them to do.

The simplest fix would be to call `dismissDirectory` on a settings press as well. I reject that because a stored dismissal is a stronger statement than the user made. It would hide the snackbar in that directory even after the user turns on another filter, when different content is being removed and the message is useful again. It would also put entries into saved data that no longer mean the user dismissed anything.

So the press needs its own memory, held by this instance and tied to the filters that were in force. What matters is which filters are enabled, because that determines what is removed. If the enabled set is the same as the one the user went to review, the snackbar tells them nothing new. If it differs in either direction, it describes a new situation and may appear again.

The difficulty is that `handleSnackbarEvent` receives the event, the directory type and an optional id, but no preference. I could add a parameter for it, but with a default value the existing callers would not supply it and the feature would do nothing for them. Both presenters already call a should-show check, track the display and pass events back to the helper. Therefore the helper can note the preference whenever a check answers true, and look it up when the press arrives.

That gives the should-show checks a small side effect, which I accept with a comment on the state they write. The write happens only on a true answer, and repeating the call with the same arguments stores the same value, so asking twice is harmless. A false answer leaves the earlier entry in place. That is right, because a snackbar already on screen still belongs to the last positive answer.

The state is keyed by directory type and id, matching how dismissals are identified. A category uses `game.id.toString()`, and search uses a null id, so a settings press from search covers all searches, just as one dismissal does. I use a small private data class as the key because it gives value equality for map lookups. A press in category 42 then leaves category 43 eligible, even if one instance serves both.

With the new lines, the first call for category 42 returns true and records the preference under the `Category` type and "42". The press copies that entry to the reviewed map before settings open. The next call with only `FilterMatureGame` enabled compares two equal one-element sets and returns false. If the user enabled a second filter meanwhile, the sets have one and two elements, so the call returns true and records the new preference. If every filter is off, `anyFilteringEnabled` already makes the answer false.

The comparison uses sets of the `type` values of enabled entries, so neither list order nor a refreshed but equivalent preference object brings the snackbar back. I keep the `ContentDiscoveryPreference` itself in the maps, which assumes that the model is not changed in place after it is handed over. It is probably an immutable model, but this is worth checking, because an in-place change would make the old and new sets look equal.

The review check goes last in both conditions. The experiment check still runs first, and the remaining conditions keep their order, so every case that returns false today still returns false for the same reason. Until there has been a settings press, `isReviewedInSettings` finds no entry and returns false, which leaves the results as they are now. The public signatures do not change either. If a caller passed an id that no check had approved, the lookup would find nothing and the press would simply have no lasting effect, as today.

The memory is deliberately short. A new helper instance starts with empty maps, so the snackbar can return on a later visit unless it was dismissed. The helper probably lives as long as the screen that injects it, in which case it survives a trip to settings and back. If the screen is recreated meanwhile, the press is forgotten and the behaviour falls back to what it is now. The `Click` event keeps its place and name, although display events should become fewer because the callers track a display only after a positive check.

A test should pin down the full sequence for a category: true, then a settings press, then false with the same enabled filters, then true once another filter is enabled. It should also confirm that reordering the filters does not revive the snackbar, and that a press in one category leaves another eligible. For search, the press with the default null id should suppress the next search check. Finally, it should verify that a settings press never calls `dismissDirectory` and that a fresh instance returns true again, since those two points separate this from a dismissal.

@@ -5,7 +5,8 @@
  * that directory. A category also needs its id in the provider's list, or mature-game filtering on
  * a category that has a release date. Callers call trackSnackbarDisplayed once it is shown and
  * pass user events to handleSnackbarEvent, which writes dismissals to the same persistence the
- * checks read.
+ * checks read. Opening settings from the snackbar is remembered by this instance only: it hides the
+ * snackbar for that directory until the set of enabled filters changes.
  */
 package tv.twitch.android.shared.discovery.preferences.banners
 
@@ -51,6 +52,25 @@
         Dismiss("discovery_banner_dismiss")
     }
 
+    /**
+     * Identifies a directory the way a dismissal does: by type, plus the game id for a category.
+     */
+    private data class DirectoryKey(
+        val type: ContentDiscoveryFilteredSnackbarDirectoryType,
+        val directoryId: String? = null
+    )
+
+    /**
+     * The preference behind the latest positive should-show answer for each directory. The checks
+     * write it because user events arrive without a preference.
+     */
+    private val shownPreferences = mutableMapOf<DirectoryKey, ContentDiscoveryPreference>()
+
+    /**
+     * The preference that was in force when the user opened settings from a directory's snackbar.
+     */
+    private val reviewedPreferences = mutableMapOf<DirectoryKey, ContentDiscoveryPreference>()
+
     fun isSnackbarEligible(): Boolean {
         return mizukageGenjutsuExperiment.isEnabled()
     }
@@ -60,26 +80,39 @@
      * id is turned into a string both as the dismissal key and for the list lookup, so a dismissal
      * passed with the same string hides this category. Example: mature-game filtering is on and a
      * game with a release date is not in the list, so the result is true; a category without a
-     * release date gives false unless it is listed.
+     * release date gives false unless it is listed. Either way the result is false while the user
+     * has already reviewed the same enabled filters from this category's snackbar.
      */
     fun shouldShowCategorySnackbar(discoveryPreference: ContentDiscoveryPreference, game: GameModel): Boolean {
-        return isSnackbarEligible()
+        val categoryId = game.id.toString()
+        val directory = DirectoryKey(ContentDiscoveryFilteredSnackbarDirectoryType.Category, categoryId)
+        val shouldShow = isSnackbarEligible()
                 && anyFilteringEnabled(discoveryPreference)
-                && !dismissedPersistence.isDirectoryDismissed(ContentDiscoveryFilteredSnackbarDirectoryType.Category, game.id.toString())
-                && (savantValueProvider.discoveryControlBannerCategoryIds.contains(
-            game.id.toString()
-        )
+                && !dismissedPersistence.isDirectoryDismissed(ContentDiscoveryFilteredSnackbarDirectoryType.Category, categoryId)
+                && (savantValueProvider.discoveryControlBannerCategoryIds.contains(categoryId)
                 || (gameFilteringEnabled(discoveryPreference) && game.isGamingCategory()))
+                && !isReviewedInSettings(directory, discoveryPreference)
+        if (shouldShow) {
+            shownPreferences[directory] = discoveryPreference
+        }
+        return shouldShow
     }
 
     /**
      * The search dismissal check passes no id, so a single dismissal hides the snackbar for all
-     * searches.
+     * searches. A settings press covers all searches in the same way, while the filters stay as
+     * they were.
      */
     fun shouldShowSearchSnackbar(discoveryPreference: ContentDiscoveryPreference): Boolean {
-        return isSnackbarEligible()
+        val directory = DirectoryKey(ContentDiscoveryFilteredSnackbarDirectoryType.Search)
+        val shouldShow = isSnackbarEligible()
                 && !dismissedPersistence.isDirectoryDismissed(ContentDiscoveryFilteredSnackbarDirectoryType.Search)
                 && anyFilteringEnabled(discoveryPreference)
+                && !isReviewedInSettings(directory, discoveryPreference)
+        if (shouldShow) {
+            shownPreferences[directory] = discoveryPreference
+        }
+        return shouldShow
     }
 
     private fun anyFilteringEnabled(preference: ContentDiscoveryPreference): Boolean =
@@ -97,13 +130,26 @@
      */
     private fun GameModel.isGamingCategory(): Boolean = originalReleaseDate != null
 
+    /**
+     * True when the user opened settings from this directory's snackbar and the same filters are
+     * still enabled. Any difference in the enabled set makes the snackbar eligible again.
+     */
+    private fun isReviewedInSettings(directory: DirectoryKey, preference: ContentDiscoveryPreference): Boolean {
+        val reviewedPreference = reviewedPreferences[directory] ?: return false
+        return enabledFilterTypes(reviewedPreference) == enabledFilterTypes(preference)
+    }
+
+    private fun enabledFilterTypes(preference: ContentDiscoveryPreference) =
+        preference.filteringPreference.filter { it.isEnabled }.map { it.type }.toSet()
+
     fun trackSnackbarDisplayed() {
         trackEvent(TrackingEvent.Display)
     }
 
     /**
      * directoryId defaults to null for search; a category caller must pass the same game id string
-     * used in shouldShowCategorySnackbar.
+     * used in shouldShowCategorySnackbar. A settings press is kept in memory only and is never
+     * written as a dismissal.
      */
     fun handleSnackbarEvent(
         event: ContentDiscoveryFilteredSnackBarViewDelegate.Event,
@@ -113,6 +159,8 @@
         when (event) {
             is ContentDiscoveryFilteredSnackBarViewDelegate.Event.OnSettingsPress -> {
                 trackEvent(TrackingEvent.Click)
+                val directory = DirectoryKey(type, directoryId)
+                shownPreferences[directory]?.let { reviewedPreferences[directory] = it }
                 settingsRouter.showSettings(activity, SettingsDestination.ContentFiltering)
             }
             is ContentDiscoveryFilteredSnackBarViewDelegate.Event.OnDismiss -> {
